The repeat-day dialog can only change days one tap at a time. A caller that wants to offer "every day", "weekdays", "weekend" or "clear" has to tap-simulate or rebuild the dialog, and it cannot replace the selection with a known set without its views drifting from the list. I'd like the dialog to accept a whole set of days at once, through a general form and the three common presets plus clearing. Invalid or repeated codes should be ignored. The highlighted views must match the new selection whether or not the dialog is showing yet.

The dialog keeps one piece of state, `selectedDays`, a list of weekday codes 1 to 7 held by reference from the caller. Today it changes only by `addOrRemoveDay`, one code at a time, and by the sort on save, while a tap flips the matching view with `toggleSelected`. The view follows the list only because both are flipped together. When the layout is built, `restoreSelection` walks the list and toggles each stored day's view. That works on fresh, unselected views.

Nothing lets a caller say "the selection is now exactly these days". To offer a preset such as every day, the activity would have to work out which days to add and which to remove, then tap them one by one. Otherwise it builds a new list and a new dialog. `restoreSelection` cannot fix this after the fact. It toggles rather than sets, so calling it on views that are already partly highlighted would invert them.

I want one general operation, `selectDays(int... days)`. It clears `selectedDays` in place and refills it with the given codes. Codes outside 1 to 7 and repeats are skipped. If the layout exists, it sets all seven views explicitly with `setSelected(selectedDays.contains(day))`. Setting each view to a value, rather than toggling it, is the key choice. Every day left out of the preset is also forced off, whatever its prior state, and that is what a toggle cannot do. The three presets and clearing are then one-line wrappers: `selectEveryDay`, `selectWeekdays`, `selectWeekend` and `clearDays`.

I considered reusing `addOrRemoveDay` in a loop, but it has the same flip semantics as the views. Applying a preset on top of an existing selection would remove days that are already present. I also considered running `restoreSelection` after the list is replaced, which fails for the toggle reason above. Clearing the list and syncing the views absolutely avoids both problems. It also keeps the caller's reference, because `clear` and `add` mutate the same list rather than assigning a new one. That matters: the caller holds the list and expects to see the change, as it does for taps.

To set views by code I need a mapping from code to `TextView`. `restoreSelection` has that mapping inline in its switch. I add a small private `dayView(int day)` with the same order, 1 for `mon` through 7 for `sun`, and `null` for anything else. The sync loop only asks for 1 to 7, so it never receives `null`. I leave `restoreSelection` as it is, since rewriting it is not part of this feature.

The binding is probably not built until the layout is inflated. A caller may well pick a preset right after constructing the dialog and before showing it. So `selectDays` updates the list and returns early when `binding` is null. The later `restoreSelection` then highlights the stored days on fresh views. Because `selectDays` never stores a duplicate, the toggle-twice trap described in `restoreSelection`'s comment cannot arise from a preset.

Examples. The list holds [7, 1, 3] with Sunday, Monday and Wednesday highlighted, and the caller picks weekdays. Today there is no single step for this: tapping Tuesday, Thursday and Friday and then Sunday gives [1, 3, 2, 4, 5] only after four separate flips. With the new method, `selectWeekdays()` leaves the same list object holding [1, 2, 3, 4, 5]. Monday to Friday become selected and Saturday and Sunday unselected. A second example is `selectDays(3, 3, 9)`, which leaves [3] with only Wednesday highlighted. The repeat and the out-of-range 9 are dropped.

For edge cases: `selectDays()` with no arguments is `clearDays`. It empties the list and unhighlights everything. Save still refuses that with the existing toast, which is right, because an empty repeat set is invalid. `selectDays(7, 1)` stores [7, 1] in call order. That is fine, because save sorts the list before handing it to the listener, as it already does for tapped orders. After a preset, taps keep working, because each view's state now matches membership in the list again. An unmodifiable list from a caller would make `clear` throw, but taps already call `add` and `remove` on it. The one known caller passes a fresh `ArrayList` copy, so its behaviour does not change.

Beyond the new methods, I need to mend two comments. The class header should mention that the selection can be replaced wholesale. The `selectedDays` field note should say the presets also clear and refill the caller's list in place.

A test should pin down several cases. A preset called before the layout is built changes only the list. A preset on a dialog with mixed highlights leaves exactly the preset's views selected. Repeated and out-of-range codes are ignored. The list object identity is preserved. `clearDays` followed by save shows the toast and does not call the listener.

@@ -3,7 +3,8 @@
  * repeats. The caller's list is held by reference. restoreSelection highlights its days when
  * initView builds the layout, and each weekday tap flips that view and adds or removes the code in
  * the same list. Save sorts the list in place and passes it to the listener, and is refused with a
- * toast while the list is empty.
+ * toast while the list is empty. selectDays and its presets (every day, weekdays, weekend, clear)
+ * replace the whole selection at once and set every weekday view to match.
  */
 package app.clockin.dialog;
 
@@ -29,7 +30,8 @@
     public DialogRepeatTimeBinding binding;
     /**
      * Must be non-null, as restoreSelection calls size on it. It is mutated and sorted here, so
-     * the caller sees every tap's change even if the dialog is closed without saving.
+     * the caller sees every tap's change even if the dialog is closed without saving. The presets
+     * also clear and refill this same list in place.
      */
     public List<Integer> selectedDays;//选中的重复时间
     public RepeatTimeSelectedListener listener;
@@ -54,11 +56,70 @@
     }
 
     /**
+     * Replaces the selection with the given codes, in place in the caller's list. Codes outside 1
+     * to 7 and repeated codes are dropped. Once the layout is built, every weekday view is set
+     * (not toggled) to match, so days left out are unhighlighted; before that, initView's
+     * restoreSelection highlights them.
+     */
+    public final void selectDays(int... days) {
+        selectedDays.clear();
+        for (int day : days) {
+            if (day >= 1 && day <= 7 && !selectedDays.contains(day)) {
+                selectedDays.add(day);
+            }
+        }
+        if (binding == null) {
+            return;
+        }
+        for (int day = 1; day <= 7; day++) {
+            dayView(day).setSelected(selectedDays.contains(day));
+        }
+    }
+
+    public final void selectEveryDay() {
+        selectDays(1, 2, 3, 4, 5, 6, 7);
+    }
+
+    public final void selectWeekdays() {
+        selectDays(1, 2, 3, 4, 5);
+    }
+
+    public final void selectWeekend() {
+        selectDays(6, 7);
+    }
+
+    public final void clearDays() {
+        selectDays();
+    }
+
+    /**
      * Flipping keeps the view in step with addOrRemoveDay, which flips whether the same day is in
      * selectedDays.
      */
     public final void toggleSelected(TextView view) {
         view.setSelected(!view.isSelected());
+    }
+
+    //1星期一 2星期二 3星期三 4星期四 5星期五 6星期六 7星期天
+    private TextView dayView(int day) {
+        switch (day) {
+            case 1:
+                return binding.mon;
+            case 2:
+                return binding.tue;
+            case 3:
+                return binding.wed;
+            case 4:
+                return binding.thu;
+            case 5:
+                return binding.fri;
+            case 6:
+                return binding.sat;
+            case 7:
+                return binding.sun;
+            default:
+                return null;
+        }
     }
 
     public final void restoreSelection() {
